When the mobile case list cannot be loaded, the page shows the no-internet view and stays there until the user taps it, even if the connection has long since returned. The page should load again by itself once the device gets a new network connection, and tapping must keep working. A failure that happens while the device is online must not make it reload over and over. A retry must also ask for the device that was requested. Today, if detection fails, an explicitly chosen device is forgotten and the retry falls back to the detected one.

The failure path ends in onError, which inflates the no-internet layout, gives it a click listener and switches to it. That listener is the only thing there that starts another load. Someone who opens the page in a tunnel and then regains signal keeps looking at a message that is no longer true. The layout is about missing internet, so the return of the network is the natural moment to try again.

There is a second weakness in the same path, and an automatic retry would make it more visible. In setDeviceMarketingName the local selectedDeviceName starts as null and only gets its value after getInitialModel has returned. getInitialModel runs even when a name was passed in. If it throws, the local is still null, and that is probably what the failure handling passes to onError.

Take a call with the name "Phone X" while offline, where getInitialModel throws. Under the present lines selectedDeviceName is null at that point, so the tap calls setDeviceMarketingName(null), the null branch is taken and the page shows data.first, the detected model. With the local starting as deviceMarketingName, the same failure leaves "Phone X" in it and the retry asks for "Phone X". If no name was passed, the local starts as null as before and detection is repeated, which is right. The else branch then has nothing left to do, so I drop it.

For the reconnect itself I use the platform's ConnectivityManager with a NetworkCallback, restricted to networks with the internet capability. A timer that keeps repeating the load would be simpler, but it costs battery and traffic while offline and still reacts late. The callback costs almost nothing and fires when something has really changed.

The main trap is that registerNetworkCallback reports networks that already exist straight after registration. onError is not reserved for a missing connection: it takes any Throwable. If the server answers badly while Wi-Fi is fine, a naive callback would see the Wi-Fi at once, reload, fail, register again and go round forever. So ReconnectRetry takes a snapshot of the existing networks when it is created and ignores onAvailable for those.

Two cases show the effect. With no network at the time of failure the snapshot is empty, so the first network to arrive, say number 100, is unknown and triggers a load. With network 100 present and a server error, the snapshot holds 100 and the immediate onAvailable for 100 is ignored. If 100 is lost it leaves the set, and when 101 appears the page loads once more. If that fails too, the new snapshot contains 101, so each new connection leads to a bounded number of attempts and never to a loop.

I keep a known network in the set when onAvailable reports it, and remove it only in onLost. Removing it on the first report would look equivalent, but the same object may be registered again after the view has been detached and reattached. Registration would then report network 100 a second time and cause a reload although nothing had changed.

Attachment needs care in both directions. A callback that stays registered after the view has left the window would leak the view and reload a page nobody is looking at, so onDetachedFromWindow unregisters it. A load can also fail before the view is attached at all, so armReconnectRetry registers only if isAttachedToWindow is true, and onAttachedToWindow registers whatever is pending. Because the snapshot dates from the failure, a connection that came back in between is reported as new on attach and still leads to a load.

Threading is kept simple by confining mReconnectRetry and mRegistered to the main thread. onError probably runs on a background thread, so it arms the retry through main.runLater, after switching to the error view. onAvailable arrives on a thread of the ConnectivityManager and does nothing beyond checking the set and posting. The posted step checks again that this object is still the pending one and still registered. If Wi-Fi and mobile data come up together, both may post, but the first run clears mReconnectRetry and the second one returns.

The pending retry has to go away whenever something else takes over. setDeviceMarketingName posts a disarm for every new load, which covers a tap as well as a newly chosen device. The success block disarms too, because an older load could fail while a newer one is still running, and a list that is already showing should not be reloaded when the network changes. onConfigurationChanged disarms before it calls init, since the layout is rebuilt there and a reconnect in that window would only start a competing load.

Access to the connectivity service needs the network state permission. An app that loads its catalogue over HTTP very likely declares it, but that still has to be checked in the manifest. I do not want an extra convenience to crash the error page, so a RuntimeException while taking the snapshot or registering is logged, and the page then behaves as it does now, with the tap as the way out. If the snapshot itself fails I do not register at all, because an empty set would bring the loop back.

Some limits remain on purpose. A network that is connected but has no working internet, such as a hotel login page, is in the snapshot and does not trigger anything when it later starts to work. Following the validated state would cover that, but it needs a newer platform level than these calls, and I do not know that the app can rely on it. The tap still covers this case, which is why the click listener stays exactly as it is.

For callers nothing changes in shape. I know that SelectionStateDeinDesignCases creates an anonymous subclass through the constructor with a context and a device name, and neither that constructor nor any overridable method changes its signature. What such a caller notices is that a failed page may recover without a tap, and that a retry keeps the device name it passed in.

A test should pin down four things. A load with an explicit name whose detection throws must retry with that same name. A failure with an empty snapshot must start exactly one load when a network appears, even if two appear together. A failure with a network already present must start none until another arrives. After a detach no callback may remain registered, and a reattach with a new network must load again.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,9 @@
 import de.brilaro.view_utils.ViewState;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -69,6 +76,11 @@
 	 * saved so a recreated list can reattach the result listener.
 	 */
 	String mSelectionFragment;
+	/**
+	 * Pending automatic retry while the retry view is showing, null otherwise. It is registered
+	 * only while this view is attached. Only touched on the main thread.
+	 */
+	private ReconnectRetry mReconnectRetry;
 
 	/**
 	 * State saved on detach, restored and cleared by the next instance that gets created.
@@ -144,18 +156,20 @@
 	 */
 	protected synchronized void setDeviceMarketingName(String deviceMarketingName, Bundle state) {
 		switchToLoadingView();
+		// This load replaces whatever the retry view was waiting for.
+		main.runLater(() -> disarmReconnectRetry());
 		mViewThreads.switchThread(() -> {
-			String selectedDeviceName = null;
+			// Set before the detection runs, so that a retry after a failed detection still asks
+			// for the requested device.
+			String selectedDeviceName = deviceMarketingName;
 			try {
-				// The detected model is fetched in both branches, but it is only used when no name
-				// was passed; an explicit name always counts as recognized.
+				// The detected model is always fetched, but it is only used when no name was
+				// passed; an explicit name always counts as recognized.
 				Pair<String, Boolean> data = getInitialModel(getContext());
 				boolean recognized = true;
 				if (deviceMarketingName == null) {
 					selectedDeviceName = data.first;
 					recognized = data.second;
-				} else {
-					selectedDeviceName = deviceMarketingName;
 				}
 
 				mDeviceMarketingName = selectedDeviceName;
@@ -167,6 +181,8 @@
 
 				mViewThreads.main(() -> {
 					mList.setAdapter(adapter);
+					// An older load may have failed while this one was running.
+					disarmReconnectRetry();
 					switchToView(mLayout, null);
 
 					// The saved scroll state is restored 100 ms after the adapter is set. If a
@@ -261,8 +277,8 @@
 	}
 
 	/**
-	 * Replaces the current view with the no-internet layout; tapping it reruns the lookup with the
-	 * same name, which may be null and so repeats detection.
+	 * Replaces the current view with the no-internet layout; tapping it or getting a new network
+	 * connection reruns the lookup with the same name, which may be null and so repeats detection.
 	 */
 	protected void onError(final String deviceMarketingName, Throwable e) {
 		Log.e(getClass(), e);
@@ -273,6 +289,35 @@
 		});
 
 		switchToView(layout, null);
+		main.runLater(() -> armReconnectRetry(deviceMarketingName));
+	}
+
+	/**
+	 * Must be called on the main thread. If the view is not attached yet, onAttachedToWindow does
+	 * the registration.
+	 */
+	private void armReconnectRetry(String deviceMarketingName) {
+		disarmReconnectRetry();
+		try {
+			mReconnectRetry = new ReconnectRetry(deviceMarketingName);
+		} catch (RuntimeException e) {
+			// Without the known networks a retry could loop, so only tapping is left.
+			Log.e(getClass(), e);
+			return;
+		}
+		if (isAttachedToWindow()) {
+			mReconnectRetry.register();
+		}
+	}
+
+	/**
+	 * Must be called on the main thread.
+	 */
+	private void disarmReconnectRetry() {
+		if (mReconnectRetry != null) {
+			mReconnectRetry.unregister();
+			mReconnectRetry = null;
+		}
 	}
 
 	/**
@@ -362,18 +407,93 @@
 		Bundle bundle = saveBundle();
 		super.onConfigurationChanged(newConfig);
 		switchToLoadingView();
+		disarmReconnectRetry();
 		mLoaded.reset();
 		init(mDeviceMarketingName, bundle);
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mReconnectRetry != null) {
+			mReconnectRetry.register();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Kept in mReconnectRetry, so that it continues if this view is attached again.
+		if (mReconnectRetry != null) {
+			mReconnectRetry.unregister();
+		}
 		saveState();
 	}
 
 	public static void clearState() {
 		mLastState = null;
+	}
+
+	/**
+	 * Reruns a failed load once a network appears that did not exist when the load failed. The
+	 * networks known at that time are ignored, because registering reports them immediately and a
+	 * failure with a working connection would otherwise reload endlessly.
+	 */
+	private class ReconnectRetry extends ConnectivityManager.NetworkCallback {
+		private final String mDeviceName;
+		private final ConnectivityManager mManager;
+		private final Set<Network> mKnownNetworks;
+		private boolean mRegistered;
+
+		ReconnectRetry(String deviceName) {
+			mDeviceName = deviceName;
+			mManager = (ConnectivityManager) getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			mKnownNetworks = new HashSet<>(Arrays.asList(mManager.getAllNetworks()));
+		}
+
+		void register() {
+			if (mRegistered) {
+				return;
+			}
+			try {
+				NetworkRequest request = new NetworkRequest.Builder()
+						.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+						.build();
+				mManager.registerNetworkCallback(request, this);
+				mRegistered = true;
+			} catch (RuntimeException e) {
+				// tapping the retry view still works
+				Log.e(getClass(), e);
+			}
+		}
+
+		void unregister() {
+			if (mRegistered) {
+				mRegistered = false;
+				mManager.unregisterNetworkCallback(this);
+			}
+		}
+
+		@Override
+		public void onAvailable(Network network) {
+			if (!mKnownNetworks.contains(network)) {
+				main.runLater(() -> retry());
+			}
+		}
+
+		@Override
+		public void onLost(Network network) {
+			mKnownNetworks.remove(network);
+		}
+
+		private void retry() {
+			// Another load or a detach may have come first.
+			if (mReconnectRetry != this || !mRegistered) {
+				return;
+			}
+			disarmReconnectRetry();
+			setDeviceMarketingName(mDeviceName);
+		}
 	}
 
 	/**
